The settings loaded from /config/system.properties are read exactly once, when the class initializes. After that, changing the file does nothing until the application restarts. That makes it impossible to switch debug output, event logging or runtime logging on or off, or adjust the page size, on a running server. We want a public way to read the file again at runtime and apply its current values. A failed read must not leave some settings updated and others not. Every thread, including request threads, must see the new values once the reload finishes.

Today all of the loading lives in the static initializer. It builds a PropTool on PROP_SYSTEM and reads each key with its default. It assigns straight into the public static fields, PAGE_SIZE through STATIC_CONTEXT, and then disposes the PropTool. A static block runs once per class load, so nothing else can trigger it. The header comment even says the static block fills the settings "once when the class initializes". The fields are public and non-final, so code can overwrite them, but no code ever goes back to the file.

The flags are the clearest case. DEBUG, LOGEVENT and LOGRUNTIME are checked on every event. From what I know of the program, CObject calls SysRuntimeUtils.logRuntime whenever LOGRUNTIME is true, and ReflectTool guards its event logging with LOGEVENT. Turning those off on a busy server, or DEBUG on to chase a problem, now means a restart.

I will move the body of the static block into a public static synchronized method, reload(). The static block itself shrinks to a single call to reload(). Class initialization therefore still does exactly what it does now: same keys, same defaults, same strToIntDef fallbacks, same exact-match test for "true". The comment on the static block stays true in spirit: the field initializers run first, so PROP_SYSTEM is set before the first load, and the initial PAGE_SIZE and CHECKCODE_LEN are replaced by what the file says. I reword it to say this happens in reload().

The method could keep writing into the fields as it reads, the way the block does now, but that is risky once it runs on a live server. Suppose PropTool or one of its getValue calls throws partway through. PAGE_SIZE and APP_NAME would already hold new values while the flags still held old ones. So reload() first reads every value into a local: pageSize, codeLen, appName, keySalt, the four nullable strings, the three booleans and the two static-path strings. Then it disposes the PropTool, and only after that assigns the fields one after another. If reading throws, the exception reaches the caller and every field keeps its previous value.

During class initialization an exception still ends up as an ExceptionInInitializerError, exactly as today. The comment "Disposed only after every value has been read." stays accurate, because dispose() still comes after the last getValue. I deliberately do not wrap the reads in try/finally. That would shift the indentation of the whole method for little gain, and the current block does not dispose on failure either.

Visibility is the second half. The fields are plain statics. A reload() running on an admin or listener thread gives request threads no guarantee of ever seeing the new values. Making reload() synchronized only orders writers among themselves. So I mark the thirteen loaded settings volatile. Adding volatile does not change any field's name or type, so PAGE_SIZE and the rest are still read and assigned exactly as they are now. That covers Consts.LOGIN_DELEGATE = delegate in the session login test and pagesize = Consts.PAGE_SIZE in the notify service. The response templates are final constants and need nothing. I leave PROP_SYSTEM and the XML paths alone: reload() reads PROP_SYSTEM, and the XML parsers read the XML paths, which reload() does not reread.

I do not try to make the whole set of thirteen fields change as one atomic swap, for example by bundling them into a holder object. That would change how every caller reads them, which I must not do. Each field changes atomically and becomes visible when assigned. A reader in the middle of a reload may briefly see the new PAGE_SIZE with the old DEBUG. For independent settings like these that is acceptable, and the window is only as long as thirteen assignments.

Here are two examples. Say the file has pageSize=30 and logRuntime=true at startup, and an operator then changes them to pageSize=50 and logRuntime=false. Under the current code PAGE_SIZE stays 30 and LOGRUNTIME stays true until a restart. Under the new code, after a call to reload(), PAGE_SIZE is 50 and LOGRUNTIME is false, and every thread sees them. Second example: the operator writes codeLen=abc. Before and after, strToIntDef returns 4, so CHECKCODE_LEN becomes 4. A value of debug=True still gives false, as the existing comment says. I am not changing parsing here, only when it happens.

One side effect needs stating. reload() overwrites any value that code has assigned directly. If the session login test sets LOGIN_DELEGATE and something then calls reload(), the field goes back to whatever the file says, or to null if the key is missing. That is the point of a reload, and the javadoc on the method will say so. Also, because PROP_SYSTEM is read at call time, a caller can point it at a different properties file before calling reload(). I will not advertise that beyond what the field already allows.

A test should pin down several things. First, reload() on the unchanged file leaves every field equal to its value after class initialization. Second, a field assigned by hand, such as LOGIN_DELEGATE, is restored to the file's value by reload(). Third, calling reload() repeatedly is harmless. If PropTool can be made to fail on a missing file, a fourth test can point PROP_SYSTEM at a path that does not exist. It should check that reload() throws and that PAGE_SIZE and APP_NAME keep their earlier values, and then restore PROP_SYSTEM.

@@ -1,7 +1,7 @@
 /*
  * Holds config paths, JSON response templates and settings from /config/system.properties. The
- * settings are public, static and not final, and the static block fills them once when the class
- * initializes.
+ * settings are public, static, volatile and not final. The static block fills them when the class
+ * initializes, and reload() reads the file again at any later time.
  */
 package ms.core.consts;
 
@@ -38,60 +38,84 @@
             "{\"result\":\"%s\",\"code\":\"%s\",\"msg\":\"%s\",\"page\":%d,\"pages\":%d,\"pagesize\":%d,\"rows\":%d,\"data\":%s}";
 
     // 每页显示记录数量
-    public static int PAGE_SIZE = 20;
+    public static volatile int PAGE_SIZE = 20;
     // 验证码长度
-    public static int CHECKCODE_LEN = 4;
+    public static volatile int CHECKCODE_LEN = 4;
     // 系统名称
-    public static String APP_NAME;
+    public static volatile String APP_NAME;
     // 系统key salt
-    public static String KEY_SALT;
+    public static volatile String KEY_SALT;
     // 用户默认图片
-    public static String PHOTO_USER;
+    public static volatile String PHOTO_USER;
     // 登录跳转地址
-    public static String LOGIN_DELEGATE;
+    public static volatile String LOGIN_DELEGATE;
     // 404/500页面
-    public static String PAGE404;
-    public static String PAGE500;
+    public static volatile String PAGE404;
+    public static volatile String PAGE500;
     // 调试模式
-    public static boolean DEBUG;
+    public static volatile boolean DEBUG;
     // 事务记录
-    public static boolean LOGEVENT;
+    public static volatile boolean LOGEVENT;
     // 运行记录
-    public static boolean LOGRUNTIME;
+    public static volatile boolean LOGRUNTIME;
     // 静态资源处理信息
-    public static String STATIC_PATH;
-    public static String STATIC_CONTEXT;
+    public static volatile String STATIC_PATH;
+    public static volatile String STATIC_CONTEXT;
 
     // 加载系统配置信息
     static {
-        // Runs after the field initializers above, in text order, so PROP_SYSTEM is set before use
-        // and the initial PAGE_SIZE and CHECKCODE_LEN values are replaced here.
+        // Runs after the field initializers above, in text order, so PROP_SYSTEM is set before the
+        // first load and the initial PAGE_SIZE and CHECKCODE_LEN values are replaced in reload().
+        reload();
+    }
+
+    /**
+     * Reads PROP_SYSTEM again and replaces the settings with what the file holds now, so a changed
+     * file takes effect without a restart. Every value is read before any setting is assigned, so
+     * if reading fails the previous settings stay as they were. Values that code has assigned to
+     * the fields directly are overwritten.
+     */
+    public static synchronized void reload() {
         PropTool cfg = new PropTool(PROP_SYSTEM);
         String tmp = cfg.getValue("pageSize", "20");
-        PAGE_SIZE = StrTool.strToIntDef(tmp, 20);
+        int pageSize = StrTool.strToIntDef(tmp, 20);
         tmp = cfg.getValue("codeLen", "4");
-        CHECKCODE_LEN = StrTool.strToIntDef(tmp, 4);
-        APP_NAME = cfg.getValue("appName", "");
-        KEY_SALT = cfg.getValue("keySalt", "");
+        int codeLen = StrTool.strToIntDef(tmp, 4);
+        String appName = cfg.getValue("appName", "");
+        String keySalt = cfg.getValue("keySalt", "");
         // These keys have a null default, so code that reads them must allow for null.
-        PHOTO_USER = cfg.getValue("userPhoto", null);
-        LOGIN_DELEGATE = cfg.getValue("loginDelegate", null);
-        PAGE404 = cfg.getValue("page404", null);
-        PAGE500 = cfg.getValue("page500", null);
+        String photoUser = cfg.getValue("userPhoto", null);
+        String loginDelegate = cfg.getValue("loginDelegate", null);
+        String page404 = cfg.getValue("page404", null);
+        String page500 = cfg.getValue("page500", null);
 
         tmp = cfg.getValue("debug", "true");
         // Only the exact text true turns a flag on, so True or a value with spaces gives false.
         // The default given is true.
-        DEBUG = tmp.equals("true");
+        boolean debug = tmp.equals("true");
         tmp = cfg.getValue("logEvent", "true");
-        LOGEVENT = tmp.equals("true");
+        boolean logEvent = tmp.equals("true");
         tmp = cfg.getValue("logRuntime", "true");
-        LOGRUNTIME = tmp.equals("true");
+        boolean logRuntime = tmp.equals("true");
 
-        STATIC_PATH = cfg.getValue("staticPath", null);
-        STATIC_CONTEXT = cfg.getValue("staticContext", "");
+        String staticPath = cfg.getValue("staticPath", null);
+        String staticContext = cfg.getValue("staticContext", "");
 
         // Disposed only after every value has been read.
         cfg.dispose();
+
+        PAGE_SIZE = pageSize;
+        CHECKCODE_LEN = codeLen;
+        APP_NAME = appName;
+        KEY_SALT = keySalt;
+        PHOTO_USER = photoUser;
+        LOGIN_DELEGATE = loginDelegate;
+        PAGE404 = page404;
+        PAGE500 = page500;
+        DEBUG = debug;
+        LOGEVENT = logEvent;
+        LOGRUNTIME = logRuntime;
+        STATIC_PATH = staticPath;
+        STATIC_CONTEXT = staticContext;
     }
 }
